Nothing in the cart item model changes its check state safely. The only way to check or uncheck an item is to write a raw selection code. It is easy to flip an item whose selection is locked, or to turn a locked item into a selectable one by writing the wrong code.

We want three things:
- checking or unchecking one item that respects the locked states,
- a select-all operation over a list of items,
- a report of whether anything actually changed, so the UI can skip a needless update or server sync.

Locked items must keep their state.

The selection state of a cart item lives in sel_status. It has four values, named by the STATUS constants at the bottom of the class. STATUS_ENABLE_UNCHECK is 0, STATUS_ENABLE_CHECK is 1, STATUS_DISABLE_CHECK is 2 and STATUS_DISABLE_UNCHECK is 3. The first word of each name says whether the selection can change, and the second says whether the item is checked. Reading is covered: isChecked accepts 1 and 2, and isCheckedEnable accepts 0 and 1. Writing is not covered. The only way to change the state is setSel_status, which takes any int.

So a caller that reacts to a checkbox tap, or to a select-all control, probably has to pick the right code itself. It must also remember to leave locked items alone. The bug this invites is concrete. Say an item sits at 2: locked, but checked. A caller calls setSel_status(STATUS_ENABLE_UNCHECK) for "uncheck everything". The item then becomes 0. It is now unchecked and also selectable, which silently drops the server's lock.

The rule belongs next to isChecked and isCheckedEnable, because the class already owns the meaning of these codes. I will add an instance method setChecked(boolean). It does nothing and returns false when isCheckedEnable is false. Otherwise it moves sel_status to STATUS_ENABLE_CHECK or STATUS_ENABLE_UNCHECK, and returns true only if the value differs from the current one. A toggleChecked method builds on it, passing the opposite of isChecked.

For select-all, a static setAllChecked(List<CartItem>, boolean) walks the list and calls setChecked on each item. It returns how many items changed. That count is what a caller needs to decide whether to refresh views or send anything to the server. Returning a boolean would lose that detail for no gain.

I considered a setChecked that also swaps 2 and 3 with each other. It would preserve the locked flag, but it would still let the client change a checked state the server has frozen. That defeats the point of the locked statuses. I also considered letting setSel_status reject bad transitions. That would change the behaviour of an existing setter that other code, and possibly Gson-adjacent code, relies on taking the raw value. So setSel_status stays exactly as it is.

Edge cases follow from the same rule:
- Statuses 2 and 3 are never touched by any of the new methods.
- Any sel_status outside 0 to 3 makes isCheckedEnable false, so it is also left alone.
- setAllChecked gets a null guard for the list and skips null entries. parseCartItem and parseMiJiaCartItem both return null on a missing array or a parse error, so a list from them may well be null.
- Gson only binds fields, so a method called setChecked does not interfere with deserialization of sel_status.

Some examples show the difference:
- An item at 0 with setChecked(true) goes to 1 and returns true. A second setChecked(true) leaves it at 1 and returns false.
- An item at 2 with setChecked(false) stays at 2 and returns false. The raw setter would have produced 0.
- A list with statuses 0, 1 and 3 under setAllChecked(true) ends as 1, 1 and 3, and the call returns 1.
- A null list returns 0.

Comments need updating so they stay true. The header comment and the sel_status field comment should say that check changes go through the new methods and only move between 0 and 1. The STATUS constants comment should note that setChecked only ever produces the first two.

Tests should pin down several things:
- All four statuses under setChecked(true) and setChecked(false), including the return values.
- toggleChecked flipping 0 to 1 and back while refusing 2 and 3.
- setAllChecked counting only real changes, skipping nulls and returning 0 for a null list.

@@ -5,7 +5,9 @@
  * configDisplayPrice, configExpireDesp and configDiscountDesp, which format through string
  * resources on PluginUtils.context, and then read the matching getters. Type checks compare
  * showType with the SHOW_TYPE constants, and selection checks compare sel_status with the STATUS
- * constants. Some getters fill a null field from a fallback field and keep it, so their first call
+ * constants. Check state is changed with setChecked, toggleChecked or setAllChecked, which only
+ * move items whose selection can change. Some getters fill a null field from a fallback field and
+ * keep it, so their first call
  * changes state.
  */
 package com.xiaomi.cart.gson.pojo.bean;
@@ -69,6 +71,7 @@
     private int buy_limit;
     /**
      * isChecked treats 1 and 2 as checked, and isCheckedEnable treats 0 and 1 as selectable.
+     * setChecked moves only between 0 and 1 and never touches 2 or 3.
      */
     @Expose
     private int sel_status;//0-可供选择未选中，1-选中，2-不可供选择但是选中，3-不可供选择未选中
@@ -314,6 +317,31 @@
      */
     public boolean isCheckedEnable() {
         return sel_status == STATUS_ENABLE_CHECK || sel_status == STATUS_ENABLE_UNCHECK;
+    }
+
+    /**
+     * Checks or unchecks an item whose selection can change, moving sel_status between
+     * STATUS_ENABLE_CHECK and STATUS_ENABLE_UNCHECK. Any other status is left as it is.
+     * Returns true only when sel_status actually changed.
+     */
+    public boolean setChecked(boolean checked) {
+        if (!isCheckedEnable()) {
+            return false;
+        }
+        int newStatus = checked ? STATUS_ENABLE_CHECK : STATUS_ENABLE_UNCHECK;
+        if (newStatus == sel_status) {
+            return false;
+        }
+        sel_status = newStatus;
+        return true;
+    }
+
+    /**
+     * Flips the check state of an item whose selection can change; returns false and leaves
+     * sel_status alone when isCheckedEnable is false.
+     */
+    public boolean toggleChecked() {
+        return setChecked(!isChecked());
     }
 
     public void setSel_status(int sel_status) {
@@ -856,8 +884,26 @@
     }
 
     /**
+     * Checks or unchecks every item in the list whose selection can change, for a select-all
+     * control; null entries and items that cannot change are skipped. Returns how many items
+     * changed, and 0 for a null list.
+     */
+    public static int setAllChecked(List<CartItem> items, boolean checked) {
+        int changed = 0;
+        if (items == null) {
+            return changed;
+        }
+        for (CartItem item : items) {
+            if (item != null && item.setChecked(checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Values of sel_status: the first word of each name says whether selection can change, and the
-     * second whether the item is checked.
+     * second whether the item is checked. setChecked only ever produces the first two.
      */
     public static final int STATUS_ENABLE_CHECK = 1;
     public static final int STATUS_ENABLE_UNCHECK = 0;
